When the popup's converter throws, the chart keeps showing the previous point's text beside the cursor as if it belonged there. The last X and Y move on to the failed point, and a bare stack trace is printed every time. A wrong reading is worse than none.

A failed conversion should hide the popup, leave the last values at the last point really built, and say which axis values failed, without repeating the same kind of failure until content builds again or the converter is replaced. Refreshing with fewer than two axes, or with explicit values before any mouse event, should hide the popup instead of throwing.

The centre of the problem is the catch block in the two-argument refresh. If the converter throws, the block prints the stack trace and execution simply carries on. popupRoot still holds the node from the last successful build, lastChartX and lastChartY are overwritten with the values that have just failed, and the code further down places the popup next to the cursor. The user reads a value that belongs to some other point, with nothing on screen to say so.

Overwriting the last values makes this worse as soon as a filter is in play, because the filter compares them with the current values to decide whether a rebuild can be skipped. Take a filter that skips while x and y both stay within 0.5 of the last ones. The last good build is at x=10, y=2, and the converter throws once at x=12, y=2. Under the present lines the last values become 12 and 2 while the content still describes x=10. The next refresh at x=12.1 is then skipped as close enough, so the wrong text survives even though the converter would now succeed.

With the new lines the failure at x=12 hides the popup and returns before the assignments, so the last values stay at 10 and 2. The refresh at x=12.1 is compared with 10, the filter lets it through, and the converter gets another chance. If the cursor goes back to x=10.2 instead, the filter skips the rebuild, and that is right because the content still in popupRoot was built for x=10. The rule I want is that the last values always describe the content being held.

Hiding is the natural answer because the same method already does it when the converter returns null: it calls hidePopup and returns without touching the last values. A failure is at least as strong a reason to show nothing. I considered putting an error text into the popup, but it would replace content the last values still refer to, so a later skipped rebuild could bring the error text back at a good point. It would also push an internal exception message at someone who is only reading a chart.

The report itself needs two improvements. A bare stack trace does not say where on the chart the conversion failed, and that is the first thing needed to reproduce it. I print one line first, which for the example reads "Could not build the mouse value popup for x=12.0, y=2.0", and then the trace as before. It still goes to standard error, so I bring in no logging setup for a single message.

The second improvement is repetition. Refreshes probably follow mouse movement, so a converter that is broken for a whole region would print the same trace over and over. I remember the class of the exception reported last and stay quiet while the same class keeps coming. Comparing messages instead would be weaker, since an index or a coordinate in the text often differs from point to point. The cost is that two different faults of the same class in a row give only one report, which I accept. The memory is cleared when content is built again and when setConverter installs another converter, because a new converter deserves its own first report. A null result does not clear it, since nothing has been built.

Two neighbouring paths fail outright instead of ending with no popup. The no-argument refresh fetches axes 0 and 1 by index and only afterwards checks them for null. On a chart with one axis, get(1) throws IndexOutOfBoundsException before that check can help. I test the size first and hide the popup when there are fewer than two axes. I leave that case unreported, because a chart may well gain its axes later and there is no exception worth tracing.

The other path is the public refresh that takes explicit values. It reads curEvent.getSceneX() without checking that a mouse event has ever been stored. A call with x=3, y=4 before the mouse has entered the chart builds the content, sets the last values to 3 and 4, and then dies with a NullPointerException. With the check added to the condition, the same call still builds the content and records 3 and 4, and ends in the existing else branch that hides the popup. With no cursor position there is nowhere sensible to place it.

Existing users keep working. Several chart generators pass their own lambda or a DefaultMouseValueDisplayer to the constructor, and MouseStringValueDisplayer installs its converter through setConverter; none of those signatures change. What does change for a caller is that getLastX and getLastY presumably no longer report a point whose conversion failed, since the fields now hold the last point built. Also, after a failure the popup probably stays away until the mouse moves again, as it already does after a null result.

A test should use a converter that throws for chosen values, with a filter that skips small moves. It should check that a failure hides the popup and leaves the last values alone, that a nearby retry calls the converter again, and that two equal failures in a row give one report while a failure after a good build gives a new one. One case with a single axis and one with explicit values before any mouse event should pin that neither throws. These need a running JavaFX toolkit, so they are heavier than plain unit tests.

@@ -29,9 +29,15 @@
 	private static final Valuefilter DEFAULT_FILTER = (x1, x2, y1, y2) -> false;
 	private CoordinateConverter converter;
 	/**
-	 * Axis values of the last rebuild; they change only when the filter lets a rebuild through.
+	 * Axis values of the last successful rebuild, so they always belong to the content held by
+	 * popupRoot. A rebuild that the filter skips or that fails leaves them as they are.
 	 */
 	private double lastChartX,lastChartY;
+	/**
+	 * Exception class of the converter failure reported last, or null if content has been built
+	 * since. It keeps a broken converter from reporting again on every refresh.
+	 */
+	private Class<?> reportedFailure;
 	private MouseEvent curEvent;
 	private StackPane popupRoot = new StackPane();
 	private Popup popup;
@@ -104,11 +110,18 @@
 
 	protected void setConverter(CoordinateConverter converter) {
 		this.converter = converter;
+		// The first failure of the new converter has to be reported again.
+		reportedFailure = null;
 	}
 	
 	public void refresh() {
 		Chart chart = getChart();
 		if(chart!=null && curEvent!=null) {
+			if(chart.getAxes().size()<2) {
+				// Without both axes there is no value to show for the cursor position.
+				hidePopup();
+				return;
+			}
 			Axis xAxis = chart.getAxes().get(0);
 			Axis yAxis = chart.getAxes().get(1);
 			if(xAxis!=null && yAxis!=null) {
@@ -120,6 +133,11 @@
 		}
 	}
 	
+	/**
+	 * Refreshes the popup for the given axis values. If the converter fails, the popup is hidden,
+	 * the last values are kept and the next refresh tries again. Before the first mouse event the
+	 * content is built, but the popup stays hidden as there is no cursor to place it at.
+	 */
 	public void refresh(double curX,double curY) {
 		Chart chart=getChart();
 		if(chart==null) {
@@ -133,21 +151,28 @@
 		if(!filter.test(lastChartX, curX, lastChartY, curY)) {
 			try {
 				Node root = converter.apply(chart,curX, curY);
-				// A converter returning null hides the popup instead of showing empty content.
+				// A converter returning null hides the popup instead of showing empty content. This
+				// is not a failure and is not reported.
 				if(root==null) {
 					hidePopup();
 					return;
 				}
 				popupRoot.getChildren().setAll(root);
 			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+				// The old content belongs to the last values, not to the current ones, so it must
+				// not be shown at the cursor.
+				reportFailure(ex, curX, curY);
+				hidePopup();
+				return;
+			}
+			reportedFailure = null;
 			lastChartX=curX;
 			lastChartY=curY;
 		}
 		
 		// The popup is placed only while the cursor is over the chart, and is hidden otherwise.
-		if(boundsInScene.contains(curEvent.getSceneX(), curEvent.getSceneY())) {
+		// Without a mouse event so far, the cursor position is unknown.
+		if(curEvent!=null && boundsInScene.contains(curEvent.getSceneX(), curEvent.getSceneY())) {
 			double height = popupRoot.getHeight();
 			double width = popupRoot.getWidth();
 			int padding=10;
@@ -166,6 +191,20 @@
 		popup.hide();
 	}
 	
+	/**
+	 * Reports a converter failure together with the axis values that caused it. Further failures
+	 * with the same exception class are left out until content has been built again or the
+	 * converter is replaced.
+	 */
+	private void reportFailure(Exception ex, double curX, double curY) {
+		if(ex.getClass()==reportedFailure) {
+			return;
+		}
+		reportedFailure = ex.getClass();
+		System.err.println("Could not build the mouse value popup for x="+curX+", y="+curY);
+		ex.printStackTrace();
+	}
+	
 	public double getLastX() {
 		return lastChartX;
 	}
